When a skill center request fails, observers receive an Error with a code and a message, but the view model does not keep what was asked for. To offer "try again", the screen has to work out which of the four loads failed and rebuild their arguments itself. The view model should be able to repeat, in one call, every load whose latest outcome is a failure, with the arguments that failed, and tell the caller whether there was anything to repeat. Loads that succeeded or are still running must not be sent again. Existing calls and the states they deliver stay the same.

Each of the four methods reports Loading in onStart, Error in catch and the parsed result in collect. The catch handler is where a failure becomes final for the view model, and it only copies it.code and it.msg into the LiveData. The params of that call are dropped at this point. Anyone who wants to repeat the load must therefore remember both the method and its arguments outside the view model, separately for each of the four LiveData objects.

I want the view model to keep that knowledge itself. A map from the LiveData to a lambda that repeats the call is enough: in catch, getJn stores a lambda that calls getJn(*params). The captured params are exactly those of the failed call, so a retry goes through the same method and shows the same Loading, Success and Error sequence. For getData5 this also means that a successful retry still updates AccountUtils. Using the LiveData as the key avoids inventing string names, and each LiveData already stands for exactly one kind of request.

One alternative is to remember the last arguments of every call and look at the current LiveData value to decide what to repeat. That goes wrong when two calls of the same method overlap. If a getData call for category 1 fails after a call for category 2 has started, the last arguments belong to category 2, while the Error on screen belongs to category 1. Recording in catch ties the stored call to the failure that was actually delivered.

The stored entry must not outlive the Error it belongs to. I remove it in onStart, because a new call of the same method replaces the failure with Loading. I also remove it in collect, and the overlap case shows why onStart alone is not enough: category 1 fails while category 2 is still loading, then category 2 succeeds. Without the second removal, a retry would fetch category 1 again and overwrite good data. With both removals, an entry exists only while the latest outcome for that LiveData is Error.

retryFailed copies the stored lambdas into a list and clears the map before it runs any of them. The copy matters because a repeated call may reach onStart immediately, depending on how the scope dispatches, and onStart changes the map. Iterating over the map directly could then throw a ConcurrentModificationException. Clearing first also means that a quick second tap finds nothing to repeat and does not send the same requests twice. In catch, the entry is stored before the Error is published, so an observer that reacts to the Error by calling retryFailed already finds it.

The catch handlers currently branch on code "402", but both branches publish the same StateData.Error(it.code, it.msg). The stored call has to cover every failure, so I handle recording and publishing in one straight path without that branch. Observers get the same code and message for "402" as for any other code. The map needs no locking as long as these handlers run on the main thread, which the existing direct assignments to value already require.

Take getJn("type" to 1) failing with code "500". Today getJn holds an Error with "500", and "type" to 1 is gone. With the new lines getJn holds the same Error, retryFailed() returns true, and getJn("type" to 1) runs again, starting with Loading. If getData4 succeeded in the meantime, it is not requested again. If nothing has failed, retryFailed() returns false and no LiveData changes, so the screen knows not to wait for a Loading state.

A test should pin down four things: a failed call is repeated with its original params, a load that succeeded is left alone, a second retryFailed() straight after the first returns false, and a late failure followed by a success for the same LiveData leaves nothing to repeat. It should also check that a "402" failure still arrives as an Error with its code and message and can be retried. SkillCenterActivity is built on this view model, and since retryFailed is purely an addition, it should need no change until it wants to offer a retry.

@@ -28,6 +28,21 @@
 
 class SkillCenterViewModel : BaseViewModel(){
 
+    // Calls that repeat a failed request, keyed by the LiveData whose latest outcome is Error.
+    private val failedRequests = mutableMapOf<MutableLiveData<*>, () -> Unit>()
+
+    /**
+     * Repeats every request whose latest outcome is Error, with the params that failed. Returns
+     * false if there is nothing to repeat.
+     */
+    fun retryFailed(): Boolean {
+        // Copied first, because a repeated call changes the map as soon as it starts.
+        val requests = failedRequests.values.toList()
+        failedRequests.clear()
+        requests.forEach { it() }
+        return requests.isNotEmpty()
+    }
+
     /**
      * The property and the function below share a name, which Kotlin allows because one is a
      * property and the other a function.
@@ -46,16 +61,14 @@
             // there and reaches catch instead of escaping the coroutine.
             flow { emit(await.await()) }
                 .onStart {
+                    failedRequests.remove(getData5)
                     getData5.value = StateData.Loading
                 }.catch {
-                    if (it.code == "402") {
-                        // The Error carries the code and msg values read from the thrown
-                        // exception.
-                        getData5.value = StateData.Error(it.code, it.msg)
-                    } else {
-                        getData5.value = StateData.Error(it.code, it.msg)
-                    }
+                    failedRequests[getData5] = { getData5(*params) }
+                    // The Error carries the code and msg values read from the thrown exception.
+                    getData5.value = StateData.Error(it.code, it.msg)
                 }.collect { array ->
+                    failedRequests.remove(getData5)
                     AccountUtils.setMyBean(array)
 
                     // postValue hands the value to the main thread later, unlike the direct value
@@ -74,14 +87,13 @@
                 .toParser(object : ResponseParser<ArrayList<SortBean>>() {})
             flow { emit(await.await()) }
                 .onStart {
+                    failedRequests.remove(getJn)
                     getJn.value = StateData.Loading
                 }.catch {
-                    if (it.code == "402") {
-                        getJn.value = StateData.Error(it.code, it.msg)
-                    } else {
-                        getJn.value = StateData.Error(it.code, it.msg)
-                    }
+                    failedRequests[getJn] = { getJn(*params) }
+                    getJn.value = StateData.Error(it.code, it.msg)
                 }.collect { array ->
+                    failedRequests.remove(getJn)
                     getJn.value = StateData.Success(array)
                 }
         }
@@ -94,14 +106,13 @@
                 .toParser(object : ResponseParser<StataeBen>() {})
             flow { emit(await.await()) }
                 .onStart {
+                    failedRequests.remove(getData4)
                     getData4.value = StateData.Loading
                 }.catch {
-                    if (it.code == "402") {
-                        getData4.value = StateData.Error(it.code, it.msg)
-                    } else {
-                        getData4.value = StateData.Error(it.code, it.msg)
-                    }
+                    failedRequests[getData4] = { getData4(*params) }
+                    getData4.value = StateData.Error(it.code, it.msg)
                 }.collect { array ->
+                    failedRequests.remove(getData4)
                     getData4.value = StateData.Success(array)
                 }
         }
@@ -114,14 +125,13 @@
                 .toParser(object : ResponseParser<InfoBean>() {})
             flow { emit(await.await()) }
                 .onStart {
+                    failedRequests.remove(getData)
                     getData.value = StateData.Loading
                 }.catch {
-                    if (it.code == "402") {
-                        getData.value = StateData.Error(it.code, it.msg)
-                    } else {
-                        getData.value = StateData.Error(it.code, it.msg)
-                    }
+                    failedRequests[getData] = { getData(*params) }
+                    getData.value = StateData.Error(it.code, it.msg)
                 }.collect { array ->
+                    failedRequests.remove(getData)
                     getData.value = StateData.Success(array)
                 }
         }
